The dashboard tile adapter works, but its binding code is awkward to read and change. It declares itself over the generic RecyclerView view holder even though it only ever creates one kind of holder, so every use of the holder's views during binding needs a repeated cast. What a tile shows is spread between the adapter and the holder, and the click handler asks for the adapter position twice. The adapter should be tidied so that the tile's views are used directly without casts, while taps, images and animations behave exactly as they do now.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever inflates category_main_popular_row and returns a PopularViewHolder. Because the declared type is the base holder, onBindViewHolder has to cast the holder three times: once to set the title text, once to hand the image view to Glide, and once to start the title animation. Each cast restates something the adapter already guarantees, and together they make a long Glide chain even harder to read.

There is also a split of responsibility. PopularViewHolder owns the title and image fields and already knows how to react to a tap, yet the code that fills those fields lives in the adapter and reaches into the holder from outside. Anyone changing what a tile shows has to touch both classes and keep the casts right.

The cause of the casts is simply the generic argument. Declaring the adapter as RecyclerView.Adapter<CategoryPopularAdapter.PopularViewHolder> lets onCreateViewHolder return PopularViewHolder and lets onBindViewHolder take a PopularViewHolder, and RecyclerView then passes the holder with the right type. The qualified name is needed in the extends clause because the holder is a nested class. Since PopularViewHolder is an inner, non-static class, it can still read the adapter's context, items and clickListener fields, so nothing has to be passed around.

With the type fixed, I move the binding into a bind(HeaderItem) method on the holder. onBindViewHolder shrinks to fetching items.get(position) and calling holder.bind(item). Inside bind, title and image are the holder's own fields, so the text, the normalized category code, the Glide load with the sample error drawable and DiskCacheStrategy.NONE, and the anim_recycler_item_show animation all read without any cast. The existing comments about the cache strategy and the section markers travel with the code. I keep using the adapter's context for Glide and for loading the animation rather than switching to itemView.getContext(), because that would be a behavioral change a refactor should not make; with the Activity as context today both would be the same, but there is no reason to risk it.

I considered the alternative the code itself hints at: keeping the base holder type and casting once into a local variable at the top of onBindViewHolder. That removes two of three casts but keeps the unchecked cast and keeps the binding outside the class that owns the views. Fixing the generic argument removes the need for any cast at all and is the way RecyclerView is meant to be parameterized when there is a single view type.

The click handler calls getAdapterPosition() twice in one expression, once for the position argument and once to index items. Both calls happen in the same main-thread callback, so they return the same value, but reading it into a local position variable says that the reported position and the reported item belong together, and avoids the repeated call. I deliberately do not add a check for RecyclerView.NO_POSITION here; that would change what happens on a tap during a layout pass, and this change is meant to be behavior-neutral. The comment that the item is read from items at click time stays true, since the lookup still happens inside onClick.

Callers are unaffected. Activities and the dashboard callback construct the adapter with a context and an ArrayList<HeaderItem> and then assign clickListener; the constructor, the public items, context and clickListener fields, and getItemCount keep their shape. Handing the adapter to a RecyclerView still works because setAdapter accepts any Adapter subtype. The only public signatures that change are the two overrides, and their new parameter and return types are what RecyclerView supplies for an adapter parameterized on PopularViewHolder.

To make the equivalence concrete: take a list with one HeaderItem whose name is "Love" and whose id normalizes to some code c. Today, binding position 0 casts the holder, sets the title to "Love", loads categoryBackgroundUri(c) into the image with sample as the error drawable, and starts the show animation on the title. After the change, onBindViewHolder passes that same item to bind, which performs the same three steps on the same views in the same order. For a tap on that tile, today the listener receives the view, 0 and items.get(0); afterwards position is read once as 0 and the listener receives the same three values.

A second case is a list that grows after construction. Because items is held by reference, a caller that appends an item and notifies the adapter still sees it bound at the new position, since onBindViewHolder still reads items.get(position) at bind time. Nothing about that reference semantics moves.

A test for this should pin down that binding a holder at a given position shows that item's name in popular_category_text_id and starts an animation on it, and that clicking a bound tile reports the same position together with items.get(position) to the listener, including after the backing list has been replaced in place and notified. A check that no listener call happens when clickListener is null keeps the existing guard honest.

@@ -30,7 +30,7 @@
  * Dashboard grid of HeaderItem tiles (popular, category and love rows). Clicks pass both the
  * position and the item.
  */
-public final class CategoryPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CategoryPopularAdapter extends RecyclerView.Adapter<CategoryPopularAdapter.PopularViewHolder> {
     public Context context;
     /**
      * The list is held by reference, so the caller's later changes show here after a notify call.
@@ -45,25 +45,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PopularViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_main_popular_row, parent, false);
         return new PopularViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HeaderItem item = items.get(position);
-        ((PopularViewHolder) holder).title.setText(item.name);
-
-        //category image
-        int code = AppUtils.normalizeCode(item.id);
-        // DiskCacheStrategy.NONE keeps no disk copy, so each bind loads the URI again unless
-        // Glide's memory cache still holds it. A failed load shows the sample drawable.
-        Glide.with(context).load(AppUtils.categoryBackgroundUri(code)).error(R.drawable.sample).diskCacheStrategy(DiskCacheStrategy.NONE).into(((PopularViewHolder) holder).image);
-
-        //animation
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-        ((PopularViewHolder) holder).title.startAnimation(animation);
+    public void onBindViewHolder(@NonNull PopularViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,12 +71,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's name and category background on this tile and plays the title animation.
+         */
+        void bind(HeaderItem item) {
+            title.setText(item.name);
+
+            //category image
+            int code = AppUtils.normalizeCode(item.id);
+            // DiskCacheStrategy.NONE keeps no disk copy, so each bind loads the URI again unless
+            // Glide's memory cache still holds it. A failed load shows the sample drawable.
+            Glide.with(context).load(AppUtils.categoryBackgroundUri(code)).error(R.drawable.sample).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+
+            //animation
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
+            title.startAnimation(animation);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
                 // The item is read from items at click time, so it reflects the list as it is
                 // then, not as it was at bind.
-                clickListener.onItemAction(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                clickListener.onItemAction(v, position, items.get(position));
             }
         }
     }
